Only a change to the title text moves the children of a vertical tabs control. Three other changes also move the edge of the client area:

- a different font name or font size, which changes the measured width of the title column;
- a different tab margin, which does the same;
- switching the title column to the other side.

After any of these, the embedded child stays where it was. It then overlaps the title column or sits at an odd distance from the client edge. Each of these changes should move the children by the same amount the client area moves, as text changes already do, so a child keeps its place inside the tab.

Today the only place that keeps embedded children in step with the title column is setText. It measures getTitleWidth before and after the new text, and it moves every child horizontally by the difference. It does this only when the element is not a proxy, the old width is above 0, the width really changed, and placeMode is 0. The placeMode check is right. With placeMode 0 the client area starts at getX() plus the title width, so a wider column pushes the client edge right. In placeMode 1 the client area starts at getX() and a change in column width does not move its left edge.

getTitleWidth depends on more than the text. It measures each title with a Font built from getFontName and an int size taken from getActualFontSize. It adds the image display width and then twice getTabMargin. So setFontName, setFontSize and setTabMargin can each change the column width. None of them touches the children; they only assign the field.

setPlaceMode is worse. The column width stays the same, but the client area jumps from one side to the other, and the children stay put.

Take an element at x 0 with width 280, a title column 80 wide and placeMode 0, and a child at x 100. The child is 20 from the client edge at 80. After setPlaceMode(1) the client area runs from 0 to 200 and the child is still at 100, now 100 from the edge. Raising the font size so the column measures 96 in placeMode 0 leaves the child at 100, only 4 from the new edge. With the new lines, the side switch moves the child by -80 to x 20, and the font change moves it by 16 to x 116. In both cases it keeps its 20 from the client edge.

Some renderers place the embedded element at getMinClientX plus the left padding while painting, so the drawn picture may partly recover. Still, the model positions are what the code generators and hit tests read, and setText already treats keeping them in step as the model's job. That job should not depend on which look-and-feel happens to paint next.

I want one rule instead of four copies of the setText loop. The horizontal offset of the client edge from getX() is the title width when placeMode is 0 and 0 otherwise. The shift for any change is the new offset minus the old offset. I put this in a private shiftEmbeddedElements that takes the old width and mode and the new width and mode. It keeps the existing guards: nothing happens for a proxy element or when the old width is 0 or less, and nothing happens when the delta is 0. setText calls it with the same mode on both sides, which is exactly its current behaviour. In mode 0 the delta is new minus old, which is nonzero exactly when the widths differ. In any other mode the delta is 0. The rule is also consistent for a mode value other than 0 or 1: like setText today, it treats only 0 as the left-hand column.

For the other setters there is a cost question. getTitleWidth creates a JLabel, builds a Font and measures every title. It also resolves image references through getOwnerPlot. The constructor and copyFrom call these setters in sequence, and unmarshalling probably does too, usually before any child exists and possibly before an owner plot is set. So the new setters first call a small private getTitleWidthForChildren. It returns 0 for a proxy element or when the child list is empty, and otherwise the real width. Because an old width of 0 already means "do not shift", this both skips the measuring and leaves those paths as they are.

After the field is assigned, followTitleColumn re-measures and hands both widths and modes to shiftEmbeddedElements. setPlaceMode passes the previous mode. The font and margin setters pass the unchanged current mode.

I considered making setText use the cheaper width helper too. I leave it alone. Its unconditional getTitleWidth call also re-parses the titles as a side effect, and this task should not change when that happens. I also considered using getMinClientX before and after instead of my own offset. It treats every mode other than 1 as left-hand, which would disagree with setText for odd mode values. Deriving the offset from the same placeMode == 0 test keeps all paths in agreement.

Edge cases. Setting the same mode or an equal width gives a delta of 0 and moves nothing. An element with children but titles so short that the width is 0 is not shifted, the same as setText. The constructor's setPlaceMode(0), setFontSize(11f) and setTabMargin(10) run with an empty child list and do nothing new.

In copyFrom the setters run before setEmbeddedElements replaces the list. Any pre-existing children there are discarded right afterwards, so a shift on them does not matter; setText already behaves this way on that path.

During loading, the propOrder puts embeddedElements last. Files written that way probably fill the children only after fontName, fontSize, tabMargin and placeMode have been set, so loading moves nothing.

A child that is itself a container moves its own children through its moveX override. That does not touch this element's list, so iterating with a for-each is safe.

Nothing public changes signature, and the serialized properties and their order stay the same. The comment on placeMode gains a sentence, and the comment about old width and proxies moves from setText into the helper.

A test should pin down several cases. In placeMode 0, switching to 1 moves a child left by the title width, and switching back restores it. A font size or tab margin change in placeMode 0 moves the child by the width difference. In placeMode 1 the same change moves nothing. A proxy element moves nothing. An element without children never needs an owner plot for these setters. setText still gives the same shifts as before.

@@ -81,7 +81,8 @@
 	// and writes the clamped value back.
 	private int selectedIndex;
 	// 0 puts the title column on the left with the client area to its right; 1 puts the column on
-	// the right. Serialized under the name tabPos.
+	// the right. Serialized under the name tabPos. Changing it moves embedded children along with
+	// the client area.
 	private int placeMode;
 	// Space added on both sides of the widest title, so the column width is the widest title plus
 	// twice this value.
@@ -259,7 +260,10 @@
 
 	/** {@inheritDoc} */
 	public void setFontName(String fontName) {
+		// The font drives the measured title width, so children follow the client edge.
+		int oldTitleWidth = getTitleWidthForChildren();
 		this.fontName = fontName;
+		followTitleColumn(oldTitleWidth, this.placeMode);
 	}
 
 	/** {@inheritDoc} */
@@ -269,7 +273,10 @@
 
 	/** {@inheritDoc} */
 	public void setFontSize(float fontSize) {
+		// As with the font name, a new size can widen or narrow the title column.
+		int oldTitleWidth = getTitleWidthForChildren();
 		this.fontSize = fontSize;
+		followTitleColumn(oldTitleWidth, this.placeMode);
 	}
 
 	/** {@inheritDoc} */
@@ -282,17 +289,42 @@
 		int oldTitleWidth = getTitleWidth();
 		this.text = text;
 		this.dirty = true;
-		int newTitleWidth = getTitleWidth();
-		// An old width of 0 means there was nothing to lay out against, so no shift is applied.
-		// Proxy elements never move their children here.
-		if (!isProxyElement() && oldTitleWidth > 0 && (newTitleWidth != oldTitleWidth)) {
-			for (int i = 0; i < getEmbeddedElements().size(); i++) {
-				BaseElement element = getEmbeddedElements().get(i);
-				//update x axis of embedded element
-				if (this.placeMode == 0) {
-					element.moveX(element.getX() + (newTitleWidth - oldTitleWidth));
-				}				
-			}
+		shiftEmbeddedElements(oldTitleWidth, this.placeMode, getTitleWidth(), this.placeMode);
+	}
+	
+	// Title width as far as the children are concerned: 0 when nothing would be moved, which also
+	// skips measuring the titles.
+	private int getTitleWidthForChildren() {
+		if (isProxyElement() || getEmbeddedElements().isEmpty()) {
+			return 0;
+		}
+		return getTitleWidth();
+	}
+	
+	// Re-measures the title column after a property change and moves the children with it.
+	private void followTitleColumn(int oldTitleWidth, int oldPlaceMode) {
+		if (oldTitleWidth > 0) {
+			shiftEmbeddedElements(oldTitleWidth, oldPlaceMode, getTitleWidth(), this.placeMode);
+		}
+	}
+	
+	// Moves every child horizontally by the change of the client area's left edge, which lies after
+	// the title column in placeMode 0 and at the element's own x otherwise. An old width of 0 means
+	// there was nothing to lay out against, so no shift is applied. Proxy elements never move their
+	// children here.
+	private void shiftEmbeddedElements(int oldTitleWidth, int oldPlaceMode, int newTitleWidth, int newPlaceMode) {
+		if (isProxyElement() || oldTitleWidth <= 0) {
+			return;
+		}
+		int oldOffset = oldPlaceMode == 0 ? oldTitleWidth : 0;
+		int newOffset = newPlaceMode == 0 ? newTitleWidth : 0;
+		int delta = newOffset - oldOffset;
+		if (delta == 0) {
+			return;
+		}
+		for (BaseElement element : getEmbeddedElements()) {
+			//update x axis of embedded element
+			element.moveX(element.getX() + delta);
 		}
 	}
 
@@ -333,7 +365,11 @@
 	}
 
 	public void setPlaceMode(int placeMode) {
+		// Switching sides moves the client area by the column width, so the children go with it.
+		int oldTitleWidth = getTitleWidthForChildren();
+		int oldPlaceMode = this.placeMode;
 		this.placeMode = placeMode;
+		followTitleColumn(oldTitleWidth, oldPlaceMode);
 	}
 	
 	/** {@inheritDoc} */
@@ -368,7 +404,10 @@
 	}
 
 	public void setTabMargin(int tabMargin) {
+		// The margin counts twice in the column width, so children follow the client edge.
+		int oldTitleWidth = getTitleWidthForChildren();
 		this.tabMargin = tabMargin;
+		followTitleColumn(oldTitleWidth, this.placeMode);
 	}
 
 	// The client area is the element width minus the title column, on the side opposite the
